When the video gyro controller is switched off, every holder snaps back to the identity orientation. That suits a plain panorama but not a scene whose neutral view is rotated, for example a camera mounted sideways or a view the app wants to land on after gyro playback ends. Today there is no way to tell the controller what "neutral" means, so callers have to re-apply their own orientation after every disable and race the reset. Callers should be able to give the controller the orientation it restores on reset, with identity staying the default.

The base controller's `setEnabled` compares the old and new `enabled` values. On a transition from on to off it calls `reset()`. `reset()` passes a fresh `Quaternion` to `applyOrientation`, and that writes the same quaternion into every non-null holder via `setOrientation`. The resting pose after disabling is therefore always the identity rotation, and the class header comment says so in as many words.

That fixed pose is the gap. The controller already exposes the rest of its state to callers: `setBaseVector` lets them choose the reference gravity direction, `setVideoGyroGetter` supplies readings when no string arrives, and `setBaseVectorReset` asks for a re-capture. The one pose the controller imposes on its own, the one it lands on when switched off, cannot be configured. A caller that wants the view to settle somewhere other than identity has to set the holders again after every disable, and that depends on running after `reset()`, which is fragile.

I want to add an optional rest orientation and have `reset()` apply it instead of identity when it is present. The value lives on the base class because `reset()`, `applyOrientation` and the disable transition all live there. The subclasses implement only `update` and `accelerationToQuaternion` and need no changes. I store it as a protected nullable `Quaternion` field. Null means "use identity", so every existing caller keeps exactly today's behaviour without calling anything new.

One alternative is to apply the rest orientation immediately inside the setter whenever the controller is disabled. I reject that. A disabled gyro controller probably shares holders with other controllers, and writing orientations while it is off could fight whichever controller is currently active. The setter only records the value, and the holders see it at the next reset. Wherever `reset()` is called, on the disable transition in this class and possibly elsewhere, it then produces the configured pose. I also considered tying the value to `baseVector`. That vector is a reference direction for turning readings into quaternions, not a pose, and mixing the two would make `setBaseVectorReset` change what disabling looks like. Keeping them separate is clearer.

Aliasing needs care. Rajawali quaternions are mutable. If I kept the caller's instance, a later `multiply` or `setAll` on it would silently change the rest pose. The setter therefore stores `new Quaternion(orientation)`, and the getter returns a fresh copy for the same reason. `reset()` also passes a new copy into `applyOrientation` rather than the stored field. That way a holder implementation that keeps the reference cannot mutate the controller's state. It matches the current code, which passes a freshly created identity each time.

The edge cases are few. Passing null to the setter clears the rest orientation and returns `reset()` to identity. The getter returns null in that case rather than an identity quaternion, so a caller can tell "not configured" apart from "configured as identity". `destroy()` already nulls `gyroGetter` and `baseVector`, and I clear the new field there too, so a destroyed controller holds no references. If `getHolders()` returns null, `applyOrientation` already does nothing, and that does not change.

Comments need updating as well. The class header says that disabling resets every holder to identity. That becomes false, so I reword it to say disabling resets to the rest orientation, which is identity unless one is set. The new field and both accessors get short doc comments in the same style as `needsBaseReset`. The comments state that the value is copied and applied only on the next reset.

For a concrete example, take a controller with holders set, enabled, then disabled. Today every holder ends with w = 1, x = y = z = 0. With no rest orientation set, the new code gives exactly the same result, because the null branch still passes `new Quaternion()`. If a caller first sets a quarter turn about Y, with w ≈ 0.7071, y ≈ 0.7071 and x = z = 0, the same disable leaves every holder at that quarter turn. Changing the caller's quaternion object after the setter call does not affect what the holders get.

The test should pin down four things. Disabling with nothing configured still yields identity. Disabling after setting a rest orientation yields that orientation on every holder, including when several holders are set. Mutating the passed quaternion after setting it does not change the result. Setting null restores identity, and the getter then returns null. A further check is that calling `setRestOrientation` while disabled does not touch the holders until `reset()` runs.

Nothing callers rely on changes. `update`, `accelerationToQuaternion`, `onUpdate`, the flag value and the base vector handling are untouched, so both subclasses compile and behave as before. The only visible difference is the new pair of accessors and the pose reached on reset once someone opts in.

@@ -1,9 +1,9 @@
 /*
  * Base for controllers that move holders from streamed reading strings. While enabled, with
  * holders set and a matching flag, onUpdate passes its first parameter to the subclass's update.
- * Disabling resets every holder to identity. The class keeps the base vector and an optional
- * getter used when no string arrives. It also keeps a flag that asks update to re-capture the base
- * from the next reading.
+ * Disabling resets every holder to the rest orientation, which is identity unless one is set. The
+ * class keeps the base vector and an optional getter used when no string arrives. It also keeps a
+ * flag that asks update to re-capture the base from the next reading.
  */
 package com.melsatra.insta360.sdk.render.controller.gyro;
 
@@ -24,6 +24,11 @@
      * the next reading that has at least three parts.
      */
     protected boolean needsBaseReset = false;
+    /**
+     * Orientation that reset() puts on every holder, for example when the controller is disabled.
+     * Null means identity. Set by setRestOrientation, always as a private copy.
+     */
+    protected Quaternion restOrientation = null;
 
     public BaseVideoGyroController() {
         super();
@@ -57,7 +62,12 @@
 
     @Override
     public void reset() {
-        applyOrientation(new Quaternion());
+        if (restOrientation != null) {
+            // 恢复到设定的静止角度
+            applyOrientation(new Quaternion(restOrientation));
+        } else {
+            applyOrientation(new Quaternion());
+        }
     }
 
     @Override
@@ -65,6 +75,7 @@
         super.destroy();
         gyroGetter = null;
         baseVector = null;
+        restOrientation = null;
     }
 
     @Override
@@ -104,6 +115,22 @@
         needsBaseReset = true;
     }
 
+    /**
+     * Sets the orientation that reset() applies to the holders instead of identity. The value is
+     * copied, so later changes to the passed object have no effect. Passing null restores the
+     * identity default. Nothing is applied to the holders until the next reset.
+     */
+    public void setRestOrientation(Quaternion orientation) {
+        restOrientation = orientation == null ? null : new Quaternion(orientation);
+    }
+
+    /**
+     * Returns a copy of the orientation used by reset(), or null when identity is used.
+     */
+    public Quaternion getRestOrientation() {
+        return restOrientation == null ? null : new Quaternion(restOrientation);
+    }
+
 
 
 }
